The combo detail tests check that a tab appears for each tour and that the discounted price shows. They never tap a tab. Nothing checks that tapping a tab turns the pager to that tour's page, or that the tab labels match the pager's own page titles. Nothing checks that the discounted price and the Submit button still behave after the user moves between tours.

Add a case on the Dubai Icons combo that taps back and forth between its tours. It should confirm that the discount and prices hold, and that Submit opens the traveller screen once. Shared setup should not be repeated.

The first test, `showsATabPerTourWithTheComboDiscountAndGoesOn`, opens the Dubai Icons combo through a notification. It waits for the `WrapContentHeightViewPager` to have an adapter and two child pages. It then reads the first child of the `SlidingTabLayout` as the strip of tab views and checks two things: there are two tabs, and their texts are "Burj Khalifa At the Top" and "Marina Dhow Dinner Cruise". After that it walks the pages for departure points and prices and taps Submit. At no point does it interact with the tabs. So the wiring between a tab and the pager is not under test, although that wiring is the only way a user reaches the second tour on this screen. If tab clicks stopped turning the pager, every existing case would still pass.

The tab texts are also compared only against literals. Nothing ties tab i to page i of the adapter. A tab strip built out of order, or from a stale adapter, would show the right two names for this fixture and still send the user to the wrong tour.

The new case is a test on the same combo, 5002. Its two tours and its 15% discount are already pinned by the first test, so its expectations rest on values the suite already trusts. First it checks that the adapter's `getCount()` equals the number of tabs. Then, for each index, it checks that `String.valueOf(pager.getAdapter().getPageTitle(i))` equals the text of tab i. Finally it checks that the pager starts at item 0.

Next the test taps the tabs in the order 1, 0, 1. After each tap it checks that `pager.getCurrentItem()` equals the tapped index. Going back and forth matters. A single tap on tab 1 would also pass if the listener always moved to the last page, or if it only moved forward. The sequence 1, 0, 1 rules out both.

After the taps, the test asserts again that `TourModel.getInstance().getCurrentComboDiscount()` is 15.0. It also re-reads the strike price "344" and the discounted price "292" on every page. Those are the values the first test already expects: 169 plus 175 AED, less 15%. If switching tours re-priced the combo, or cleared the discount held on the shared `TourModel` singleton, this check would catch it.

Then it taps Submit. It checks that the next started activity is `ActivitySelectNoOfTraveller`, as the first test does. It also checks that a second call to `getNextStartedActivity()` returns null. One tap should start exactly one screen, even after the user has moved around the tabs.

For example, with Dubai Icons after the pages load, the current suite only asserts the tab texts, the discount, the departure points, the prices and one started activity. With the new case, tapping tab 1 must give current item 1, tapping tab 0 must give 0, and tapping tab 1 again must give 1. The prices must still read "344" and "292" on both pages, and exactly one traveller screen must start.

This case needs the same two steps the first test already takes, and the second test repeats one of them. One is locating the pager and waiting until it has an adapter and a given number of children. The other is reaching into the `SlidingTabLayout` for its first child as a `ViewGroup`. Copying those lines again invites drift, for example a wait condition tightened in one test but not another. So I pull them into two private static helpers: `pagesOf(Activity, int)` returns the pager once it holds that many pages, and `tabsOf(Activity)` returns the tab strip. The wait condition stays exactly as it is: an adapter is present and the child count equals the number given. The first test then uses both helpers and the second test uses `pagesOf`, each with the same count of 2. Their behaviour does not change.

I also add a small `titlesOf(ViewGroup)` helper that collects the tab texts in order. In the first test, the count assertion and the two per-tab assertions become one assertion that compares `Arrays.asList(...)` of the two names with the collected titles. List equality checks both the size and the order, so this is no looser than the three asserts it replaces. The departures check uses the fully qualified `java.util.Arrays.asList`. Since `Arrays` is now imported, it can use the short form. `ArrayList` and `List` are imported for the helper.

I considered asserting something about the Abu Dhabi Duo tabs in the same way. But that combo's tour names appear nowhere in the test except as review owners, and guessing a tab title would be inventing data. The page-title comparison in the new case is generic and would apply to any combo. I keep it on 5002, where the titles are already known to be two specific strings.

I also considered a swipe that sets `pager.setCurrentItem` directly and then checks which tab is highlighted. The existing tests never read a selection state from the tab strip, though, and I don't know that the strip exposes one. Tapping tabs and reading `getCurrentItem()` uses only calls that the pager and views already offer. That keeps the case grounded in behaviour the screen plainly has.

There is a cross-test hazard. `TourModel` is a singleton, and `openCombo` resets only the mode to NORMAL. The new test opens the combo the same way the first test does, so whatever state a previous test leaves behind is the same state the first test already tolerates. The discount assertion after the taps is what would reveal interference from the switching itself.

The package-visible entry points that other test classes depend on stay exactly as they are: `DAY_PASS` and `openCombo(String, String)`. The helpers are private, so nothing outside this class can come to depend on them.

@@ -22,8 +22,11 @@
 import com.cyveria.newyearparty.views.WrapContentHeightViewPager;
 import com.cyveria.newyearparty.views.slidingtab.SlidingTabLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,13 +46,9 @@
     @Test
     public void showsATabPerTourWithTheComboDiscountAndGoesOn() throws Exception {
         Activity combo = openCombo("5002", "Dubai Icons");
-        WrapContentHeightViewPager pager = combo.findViewById(R.id.viewPagerCombDetail);
-        Host.waitFor(() -> pager.getAdapter() != null && pager.getChildCount() == 2);
+        WrapContentHeightViewPager pager = pagesOf(combo, 2);
 
-        ViewGroup tabs = (ViewGroup) ((SlidingTabLayout) combo.findViewById(R.id.tabsComboDetailDetail)).getChildAt(0);
-        assertEquals(2, tabs.getChildCount());
-        assertEquals("Burj Khalifa At the Top", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("Marina Dhow Dinner Cruise", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("Burj Khalifa At the Top", "Marina Dhow Dinner Cruise"), titlesOf(tabsOf(combo)));
         assertEquals(15.0, TourModel.getInstance().getCurrentComboDiscount(), 0);
 
         Set<String> departures = new HashSet<>();
@@ -60,18 +59,45 @@
             assertEquals("344", text(page, R.id.holiday_detail_price_text_strike)); // 169 + 175 AED
             assertEquals("292", text(page, R.id.holiday_detail_price_text)); // less 15%
         }
-        assertEquals(new HashSet<>(java.util.Arrays.asList("Dubai Mall entrance", "Marina walk")), departures);
+        assertEquals(new HashSet<>(Arrays.asList("Dubai Mall entrance", "Marina walk")), departures);
 
         combo.findViewById(R.id.btnComboDetailSubmit).performClick();
         assertEquals(ActivitySelectNoOfTraveller.class.getName(), shadowOf(combo).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Tapping a tab turns the pager to that tour's page; the combo price stays discounted, and Submit goes on from any tab. */
+    @Test
+    public void tappingATabTurnsToItsTourAndSubmitStillGoesOn() throws Exception {
+        Activity combo = openCombo("5002", "Dubai Icons");
+        WrapContentHeightViewPager pager = pagesOf(combo, 2);
+        ViewGroup tabs = tabsOf(combo);
+        assertEquals(pager.getAdapter().getCount(), tabs.getChildCount());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals(String.valueOf(pager.getAdapter().getPageTitle(i)), ((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        assertEquals(0, pager.getCurrentItem());
+
+        int[] taps = {1, 0, 1}; // there and back, so a listener that only moves forward fails
+        for (int tab : taps) {
+            tabs.getChildAt(tab).performClick();
+            assertEquals(tab, pager.getCurrentItem());
+        }
+        assertEquals(15.0, TourModel.getInstance().getCurrentComboDiscount(), 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertEquals("344", text(pager.getChildAt(i), R.id.holiday_detail_price_text_strike));
+            assertEquals("292", text(pager.getChildAt(i), R.id.holiday_detail_price_text));
+        }
+
+        combo.findViewById(R.id.btnComboDetailSubmit).performClick();
+        assertEquals(ActivitySelectNoOfTraveller.class.getName(), shadowOf(combo).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(combo).getNextStartedActivity()); // one tap, one screen
     }
 
     /** A review rated 4.5 (of Yas Waterworld, in the Abu Dhabi Duo) shows on its tour's page with four and a half stars. */
     @Test
     public void aHalfStarReviewShowsOnItsTourPage() throws Exception {
         Activity combo = openCombo("5003", "Abu Dhabi Duo");
-        WrapContentHeightViewPager pager = combo.findViewById(R.id.viewPagerCombDetail);
-        Host.waitFor(() -> pager.getAdapter() != null && pager.getChildCount() == 2);
+        WrapContentHeightViewPager pager = pagesOf(combo, 2);
 
         Map<String, Float> ratings = new HashMap<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -118,6 +144,27 @@
         assertFalse(combo.isFinishing());
     }
 
+    /** Waits until the combo's pager has its adapter and a page per tour, and returns the pager. */
+    private static WrapContentHeightViewPager pagesOf(Activity combo, int tours) {
+        WrapContentHeightViewPager pager = combo.findViewById(R.id.viewPagerCombDetail);
+        Host.waitFor(() -> pager.getAdapter() != null && pager.getChildCount() == tours);
+        return pager;
+    }
+
+    /** The strip of tab views of the combo, a tab per tour. */
+    private static ViewGroup tabsOf(Activity combo) {
+        return (ViewGroup) ((SlidingTabLayout) combo.findViewById(R.id.tabsComboDetailDetail)).getChildAt(0);
+    }
+
+    /** The texts of the tabs, in their order. */
+    private static List<String> titlesOf(ViewGroup tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
     /** A "Combo" notification opens the combo's detail through the splash. */
     static Activity openCombo(String comboId, String name) throws Exception {
         TourModel.getInstance().setCurrentMode(TourModel.NORMAL); // not editing a cart item
